Asking for the latest version of a persistent by handle string means writing either "path#0" or "path.-1". Both are magic numbers: someone reading a stored handle or writing one by hand has to know that commit 0 and version -1 mean "latest". A suffix such as "path.latest" or "path#latest" is rejected with a NumberFormatException. The handle string should accept the word "latest", in any letter case, after either separator. It should mean exactly what "#0" means today. Handles printed by the class must keep their current form, and every handle string that parses today must parse the same way.

The string constructor decides the form of a handle from the last "." or "#". After a period it hands the suffix to Integer.valueOf. After a hash it hands the suffix to Long.valueOf, and a commit of 0 is turned into version -1 with no commit. That -1 is what isForLatestVersion tests for. So "latest" exists only as two numeric spellings, "#0" and ".-1". Any word after either separator ends in a NumberFormatException.

The gap is in the string form only. Programmatic callers already have a way in: session code builds new Handle(path, -1), and the reader builds handles from a Long commit. Anyone who writes or reads a handle as text, such as a key or a value typed by hand, has to know the numeric convention. A readable keyword fixes that without touching the stored meaning.

I want "latest" to behave exactly like "#0" after either separator, so the result is the same handle: version -1, commit null. Two checks at separate points could drift apart, so I add one private static helper that compares the suffix to a public constant with equalsIgnoreCase. Letter case should not matter for a keyword people type. I make the constant public because users have to write that word, and it documents the accepted spelling in one place.

In the version branch, the keyword yields Integer.valueOf(-1) and anything else still goes through Integer.valueOf(versionString). In the commit branch, I map the keyword to a commit of 0 rather than assigning the fields directly. That way it flows through the existing "incomingCommit == 0L" path and picks up the rule that a parsed handle has exactly one of version and commit set. Writing a separate assignment there would mean restructuring a branch that already does the right thing for 0.

Output stays as it is. toString still prints version first, so a handle parsed from "a/b.latest" prints as "a/b.-1". That string parses back to an equal handle, and keys built from toString are unchanged. I deliberately do not make toString emit "latest". Existing keys and anything persisted from toString depend on the numeric form, and rewriting them would change a stored format.

For example, "/a/b.latest" today throws NumberFormatException from Integer.valueOf. Afterwards it gives path "/a/b", version -1, commit null. It equals new Handle("/a/b#0") and new Handle("/a/b", -1), and isForLatestVersion is true. "/a/b#LATEST" today throws from Long.valueOf. Afterwards it goes through the commit-0 path to the same handle. The "&" replacement still happens first, so "&a&b.latest" gives path "/a/b".

Strings that parse today are unaffected, because a literal "latest" suffix could never parse before. Only the final suffix is checked, so "a/b.latest#5" is still commit 5 with path "a/b.latest", and "a/b#latest.3" is still version 3 with path "a/b#latest". Other non-numeric suffixes such as "a/b.foo" still throw NumberFormatException, and strings with neither separator still throw IllegalArgumentException. The two-argument constructors concatenate a number or "null", never the keyword, so they behave as before. The comments that say a non-numeric suffix throws, and that the -1 version exists only for commit 0, become incomplete. I update them along with the constructor's javadoc.

A test should pin down several things. ".latest" and "#latest" produce a handle equal to the "#0" handle, with the same hashCode. Mixed case works. toString of such a handle is "path.-1". isForLatestVersion is true. Paths ending in ".latest" followed by "#n" keep the whole text before the hash as the path. A non-numeric word other than the keyword still throws NumberFormatException.

@@ -16,9 +16,16 @@
     private final Long commit;
 
     /**
+     * Suffix that may follow either "." or "#" in a handle string, in any letter case, to ask
+     * for the latest version. "path.latest" and "path#latest" are the same as "path#0".
+     */
+    public static final String LATEST = "latest";
+
+    /**
      * Handle Constructor
      * Parses a handle string of the form "path.version" or "path#commit". A commit of 0
-     * refers to the latest version.
+     * refers to the latest version, and so does the suffix "latest" after either "." or
+     * "#".
      */
     public Handle(String handleString) {
         // Any "&" is turned into "/" before parsing, so "&" can never stay in a parsed path.
@@ -33,9 +40,12 @@
             this.path = handleString.substring(0, lastPeriod);
 
             String versionString = handleString.substring(lastPeriod + 1);
-            // A suffix that is not a number throws NumberFormatException from here or from
+            // "latest" is read as version -1, the same marker that commit 0 produces. Any other
+            // suffix that is not a number throws NumberFormatException from here or from
             // Long.valueOf below.
-            this.version = Integer.valueOf(versionString);
+            this.version = isLatestKeyword(versionString)
+                ? Integer.valueOf(-1)
+                : Integer.valueOf(versionString);
             this.commit = null;
         }
         else if (lastHash > -1 && lastHash > lastPeriod) {
@@ -44,7 +54,10 @@
             
             String commitString = handleString.substring(lastHash + 1);
             
-            Long incomingCommit = Long.valueOf(commitString);
+            // "latest" is read as commit 0, so it takes the same path as "#0" below.
+            Long incomingCommit = isLatestKeyword(commitString)
+                ? Long.valueOf(0L)
+                : Long.valueOf(commitString);
             
             // Commit 0 turns into version -1, the marker tested by isForLatestVersion, so a parsed
             // handle always has exactly one of version and commit set.
@@ -176,7 +189,15 @@
      * @return true if this handle is asking for the latest version.
      */
     boolean isForLatestVersion() {
-        // True only for the -1 version that the constructor stores for commit 0.
+        // True only for the -1 version that the constructor stores for commit 0 or for the
+        // "latest" suffix.
         return (version != null) && (version.intValue() == -1);
     }
+
+    /**
+     * @return true if the given handle suffix is the keyword for the latest version.
+     */
+    private static boolean isLatestKeyword(String suffix) {
+        return LATEST.equalsIgnoreCase(suffix);
+    }
 }
